The same two pane locators are repeated in nearly every FieldSet of the Summary view details, six times for the summaryView pane and three for the alerts overview pane. If a pane id changes, every copy has to be found and fixed by hand, and a missed one fails silently. Each pane id should be written down once.

Six FieldSets in this enum are built with a fresh By.id("ssmc-sr-reports-show-summaryView"): general, time settings, PDF content, chart options, schedule and objects. Each differs only by its heading text. The three Finder FieldSets likewise each build By.id("ssmc-sr-alerts-show-overview"). The pane id is the part most likely to change with the UI, and it is copied by hand nine times. A typo in one copy, such as a dropped letter in "summaryView", would still compile. It would point one fieldset at a missing element while the others keep working. The file already has one id that must match the page exactly ("hisogram"), so exact strings clearly matter here.

I want each pane locator held once and then passed to every FieldSet that reads that pane. The tempting option is a private static final By constant. In an enum, though, instance field initializers may not read static fields that are not compile-time constants, and a By is not one, so that would not compile. A static String id constant would be legal, but By.id would still be repeated on every line. Private instance fields declared right after INSTANCE do the job. Fields initialise in declaration order, so the pane locators exist before the public FieldSets that use them. By is immutable, so sharing one instance across several FieldSets is safe.

The public fields keep their names, types and values. ReportsPanel reaches them through SummaryViewDetails.INSTANCE, and that keeps working unchanged. The Table fields keep their own ids, because each points at a distinct table. The new fields are private, so callers see no difference. The existing comments about headings and about the two time-settings fieldsets stay true, since the panes and headings themselves do not change.

For example, generalFieldSet today gets By.id("ssmc-sr-reports-show-summaryView") with heading "General". Afterwards it gets the shared summaryViewPane, which is the same By.id("ssmc-sr-reports-show-summaryView"), with heading "General". timeSettingsFieldSet still resolves to By.id("ssmc-sr-alerts-show-overview") with heading "Time Settings". A test should check that every FieldSet still resolves to the same locator and heading as before.

@@ -18,13 +18,17 @@
 
     INSTANCE;
 
+    // Panes shared by the FieldSets below; declared first so they are set before use
+    private final By summaryViewPane = By.id("ssmc-sr-reports-show-summaryView");
+    private final By alertsOverviewPane = By.id("ssmc-sr-alerts-show-overview");
+
     // General Section
-    public final FieldSet generalFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "General");
+    public final FieldSet generalFieldSet = new FieldSet(summaryViewPane, "General");
     /**
      * Headings within the same pane must differ, since the heading is the only thing telling these
      * fieldsets apart.
      */
-    public final FieldSet timeSettingFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "Time Settings");
+    public final FieldSet timeSettingFieldSet = new FieldSet(summaryViewPane, "Time Settings");
     /**
      * The id contains "hisogram", and it has to match the page exactly.
      */
@@ -32,29 +36,29 @@
     public final Table componentsHistogramFieldSet = new Table(By.id("ssmc-sr-reports-summaryView-hisogram-table_wrapper"));
 
     //Sub-sections
-    public final FieldSet pdfContentFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "PDF Content");
+    public final FieldSet pdfContentFieldSet = new FieldSet(summaryViewPane, "PDF Content");
     /**
      * Same pane and same heading text as the Finder chartOptionsFieldSet, but that one reads the
      * alerts pane.
      */
-    public final FieldSet chartOptionsReportFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "Chart Options");
-    public final FieldSet scheduleOptionsReportFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "Schedule");
+    public final FieldSet chartOptionsReportFieldSet = new FieldSet(summaryViewPane, "Chart Options");
+    public final FieldSet scheduleOptionsReportFieldSet = new FieldSet(summaryViewPane, "Schedule");
 
     //Subreport specific
-    public final FieldSet objectFieldSet = new FieldSet(By.id("ssmc-sr-reports-show-summaryView"), "Objects");
+    public final FieldSet objectFieldSet = new FieldSet(summaryViewPane, "Objects");
     /**
      * Located by the table id itself, not by a _wrapper id like the other tables.
      */
     public final Table objectsTable = new Table(By.id("ssmc-sr-reports-summaryView-multi-objectSelection-table"));
 
     //Finder specific
-    public final FieldSet chartOptionsFieldSet = new FieldSet(By.id("ssmc-sr-alerts-show-overview"), "Chart Options");
+    public final FieldSet chartOptionsFieldSet = new FieldSet(alertsOverviewPane, "Chart Options");
     /**
      * timeSettingsFieldSet reads the alerts pane; timeSettingFieldSet above reads the summaryView
      * pane.
      */
-    public final FieldSet timeSettingsFieldSet = new FieldSet(By.id("ssmc-sr-alerts-show-overview"), "Time Settings");
-    public final FieldSet scheduleFieldSet = new FieldSet(By.id("ssmc-sr-alerts-show-overview"), "Schedule");
+    public final FieldSet timeSettingsFieldSet = new FieldSet(alertsOverviewPane, "Time Settings");
+    public final FieldSet scheduleFieldSet = new FieldSet(alertsOverviewPane, "Schedule");
     public final Table filterByObjectsTable = new Table(By.id("ssmc-sr-reports-summaryView-objectSelection-table_wrapper"));
     public final Table filterByRulesTable = new Table(By.id("ssmc-sr-reports-summaryView-attributeSelection-table_wrapper"));
 
